The half-screen dialog's portrait height is dictated by the entrance code, so a caller whose page needs more or less room cannot ask for it without posing as another entrance. Let a launch optionally request its own portrait height in pixels. Existing launches and landscape must behave as today.

In portrait, onActivityCreated sets the window to full width and takes the height from WelviLioParams.getHalfDialogHeight, using only the entrance that WelviLioEntrance.nameOf derives from source. The launch function accepts nothing about size, so source is the caller's only influence on height. The comment on source says it also decides the background, which means that borrowing another entrance's code to get its height can change the look of the dialog as well.

I want an optional portraitHeight on launch, stored in the arguments bundle next to source. Keeping it in the arguments fits how the other launch values travel, and it lets a recreated fragment read the same height again. I could add another entrance instead, but an entrance says where the user came from, and it should not multiply for each page size. The new parameter goes last with a default of 0, and launch gets @JvmOverloads because the URI handler calls it from Java and must still compile with the present six arguments.

Only a positive value counts as a request. With portraitHeight 1200 in portrait, the present lines have no way to receive it and use the entrance height, whereas the new lines pass 1200 to setLayout. With 0, or with the parameter omitted, both give the entrance height. A value of -1 also falls back to the entrance height. That matters because -1 is MATCH_PARENT, and a half dialog should not become full height through a stray negative number. I do not clamp large values, so choosing a sensible size stays with the caller.

Landscape still skips setLayout, so the requested height has no effect there. The comments on source and on the resizing step need to mention the override. A test should pin down a positive height, the omitted parameter, a negative value and landscape, and should check that the background still follows source when a height is given.

@@ -35,8 +35,8 @@
     private var authorId: String = ""
     private var hasJoinedWelviLio = false
     /**
-     * Integer entrance code, mapped through WelviLioEntrance.nameOf to choose both the dialog
-     * height and the background.
+     * Integer entrance code, mapped through WelviLioEntrance.nameOf to choose the background and,
+     * unless the launch asked for its own height, the dialog height.
      */
     private var source = 0
     private var koiParams: WelviLioParams? = null
@@ -93,9 +93,14 @@
         // A missing key leaves koiParams null.
         koiParams = arguments?.getSerializable("KEY_KOI_PARAMS") as WelviLioParams?
         super.onActivityCreated(savedInstanceState)
-        // The window is resized only in portrait: full width and a height chosen per entrance.
-        if (!isLandscape)
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WelviLioParams.getHalfDialogHeight(WelviLioEntrance.nameOf(source)))
+        // The window is resized only in portrait: full width and the height asked for at launch,
+        // or a height chosen per entrance when none was given.
+        if (!isLandscape) {
+            val requestedHeight = arguments?.getInt(PORTRAIT_HEIGHT_ARG, 0) ?: 0
+            val height = if (requestedHeight > 0) requestedHeight
+                         else WelviLioParams.getHalfDialogHeight(WelviLioEntrance.nameOf(source))
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
         if (needsProtrudingBackground())
             applyProtrudingBackground()
         else {
@@ -130,15 +135,18 @@
         private const val AUTHOR_ID_ARG = "authorId"
         private const val HAS_JOINED_ARG = "isHasJoinedWelviLio"
         private const val SOURCE_ARG = "source"
+        private const val PORTRAIT_HEIGHT_ARG = "portraitHeight"
 
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: FragmentActivity,
             launchModel: LaunchModel?,
             authorId: String,
             hasJoinedWelviLio: Boolean,
             koiParams: Serializable?,
-            source: Int
+            source: Int,
+            portraitHeight: Int = 0
         ) {
             val fragment = KoiHalfRnFragment()
             // When a launch model is given, enableBackBtnHandler is set false on it before it is
@@ -149,6 +157,8 @@
             bundle.putString(AUTHOR_ID_ARG, authorId)
             bundle.putBoolean(HAS_JOINED_ARG, hasJoinedWelviLio)
             bundle.putInt(SOURCE_ARG, source)
+            // In pixels. Zero or less keeps the height chosen per entrance.
+            bundle.putInt(PORTRAIT_HEIGHT_ARG, portraitHeight)
             // A null koiParams is stored as is and read back as null.
             bundle.putSerializable("KEY_KOI_PARAMS", koiParams)
             fragment.arguments = bundle
